The geolocation prompt is only checked on the X5 page view, while alerts and confirms are checked on both the X5 and the system page view. A regression in the system view's geolocation dialog would go unnoticed. Both views should get the same geolocation checks.

The alert and confirm checks live in a private helper, `alertAndConfirm`. It is called from two tests, one after `start(true)` and one after `start(false)`, so both chrome clients are exercised. The geolocation checks work differently. They are written inline in `x5GeolocationPromptNamesTheHostAndOkGrants`, right after `start(true)`. The system client's `onGeolocationPermissionsShowPrompt` is therefore never called by any test. The file header frames the whole class as covering "both page views", but only the dialog kinds get that.

The file already has a pattern for this: a per-view `@Test` that calls `start` and then a shared private helper. I follow it. The body after `start(true)` moves into a `geolocationPrompt` helper unchanged. The X5 test keeps its name and becomes `start(true)` followed by the helper. A new `systemGeolocationPromptNamesTheHostAndOkGrants` does the same after `start(false)`.

I could instead copy the body into a second test. That would duplicate sixteen lines of setup and assertions, and the two copies would drift apart. A parameterised runner is another option, but it would change how the existing alert tests are declared, which is more than this needs.

The assertions stay exactly as they are, so nothing is loosened. For the origin "http://localhost:1", the message must be "localhost". `grants` must equal ["http://localhost:1truetrue"] before any click and must have size 2 after OK. After `activity.loadUrl("about:blank")`, a prompt for "about:blank" must not replace the latest dialog.

Today, with `start(false)`, none of this runs. Afterwards the same expectations hold for the system view. That rests on the early grant coming from a shared base client, which the existing comment "the base client grants as soon as the prompt shows" suggests is probably common to both clients. If it is not, the new test will show the difference rather than hide it.

The comment on the early grant moves with the body and stays true for both runs. The header sentence about the geolocation case is updated to say it now covers both page views.

@@ -2,8 +2,9 @@
  * Checks that the chrome clients answer page alerts, confirms and geolocation prompts with app
  * dialogs. For both page views, each dialog kind is shown twice, once closed with OK and once with
  * Cancel, and the JsResult is checked afterwards. The dialog is found as Robolectric's latest
- * alert dialog and clicked through PageTestBase, which idles the main looper. The geolocation case
- * checks the host shown and that a prompt for about:blank opens no new dialog.
+ * alert dialog and clicked through PageTestBase, which idles the main looper. The geolocation case,
+ * also run for both page views, checks the host shown and that a prompt for about:blank opens no
+ * new dialog.
  */
 package app.webview;
 
@@ -72,6 +73,17 @@
     @Test
     public void x5GeolocationPromptNamesTheHostAndOkGrants() {
         start(true);
+        geolocationPrompt();
+    }
+
+    @Test
+    public void systemGeolocationPromptNamesTheHostAndOkGrants() {
+        start(false);
+        geolocationPrompt();
+    }
+
+    /** Geolocation prompt: the host is the message, OK grants, and about:blank raises no dialog. */
+    private void geolocationPrompt() {
         List<String> grants = new ArrayList<>();
         GeolocationPermissions.Callback callback = (o, allow, retain) -> grants.add(o + allow + retain);
         // The origin's host alone, without scheme or port, becomes the message.
